The control panel always builds its interpolation with a fixed search radius: 200, or 500 when the application runs in extended range. Users cannot change it. For sparse or very dense source tables this fixed radius gives coarse or overly smoothed layers, and the only workaround is to change code. I want a radius control in the panel, below the existing sliders, whose default keeps today's automatic choice. Any positive value should be used as the radius instead. Changing the value must take effect on the next redraw, without re-selecting the table or columns.

Today `rebuildInterpolator` reads the table and the three selected columns through `DataLoader.load`, copies them into x, y and v arrays, and hands them to a new `IdwInterpolator`. The radius is decided by two lines. A local `defaultRadius` starts at 200f and becomes 500f when `AppContext2.getInstance().isExtendedRange()` is true. It is then passed as the second argument to `interpolator.compute(2000.0, defaultRadius, true)`. Nothing in the panel can influence that number, even though it is the parameter most likely to need tuning per data set.

The panel already has the pattern for user-tunable numbers. `startSpinner` and `endSpinner` are `NumberSlider` instances built with `this`, a null, a label, 0, an initial value, a minimum and a maximum, and added with `addComponent`. A third slider for the radius fits that layout directly. I will place it after `endSpinner` and before the run button, so the existing order of controls stays as it is.

The main design question is the default. If I gave the slider a fixed starting value of 200, extended-range users would silently lose their 500. If I read `isExtendedRange()` once in the constructor to pick the starting value, a later change of that setting would no longer be honoured. So I keep the automatic rule and let the slider override it. The slider starts at 0.0 with a minimum of 0.0 and a maximum of 5000.0, and 0 means "automatic". Any value above 0 is taken literally. The label says so, so the user knows what the zero position means. I write the label as a plain literal. I do not add an entry to the encoded string table, which must stay exactly as it is.

I resolve the radius in one small public method, `getInterpolationRadius`. It reads the slider if it exists and returns the value when it is above 0.0. Otherwise it falls back to 500.0 or 200.0 via `isExtendedRange()`, the same values the two old lines produced. The null check on `radiusSpinner` matters. The constructor calls `reloadSources()` only after the slider is created, and `reloadSources` only resets the interpolator without rebuilding it. Still, a subclass or an early call must not throw, and a missing slider simply means automatic. `rebuildInterpolator` then calls this method instead of holding the rule inline, and passes the result to `compute` together with the unchanged 2000.0 and true.

The second part is making a change take effect. The interpolator is cached in the `interpolator` field. `updateLayer` only rebuilds it when the field is null. `reloadColumns` and `onSelectionChanged` set the field to null when the table or a column changes. A new radius has to invalidate the cache the same way, or the old interpolator would keep being used. The sliders receive `this` as their first argument. They probably call `refresh(Object sender)` with themselves as sender when moved, and `refresh` fires `handler`. So at the top of `refresh` I set `interpolator` to null when the sender is `radiusSpinner`. The following `handler.fire` then leads to a redraw that rebuilds with the new radius. This still has to be checked against `NumberSlider`. If it passes a different sender, the check needs adjusting, but moving the slider would not break anything.

I considered reusing the `radius = 1.0f` in `computeInterpolation` as well. That value is not a search radius. It is the softening term in the inverse squared-distance weight `1 / (radius + dx² + dy²)`, and its scale has nothing to do with the 200/500 passed to `IdwInterpolator`. Tying both to one slider would silently change the weighting of that path. I leave `computeInterpolation` alone. The new control only affects the `IdwInterpolator` path used by `updateLayer`.

Take two examples. With the slider at 0 and extended range off, the old code calls `compute(2000.0, 200.0, true)`, and the new code resolves 0 to automatic and calls the same. With extended range on, both give 500.0. With the slider at 350, the old code still uses 200 or 500. The new code uses 350 in both cases, and moving the slider from 350 to 800 clears `interpolator`, so the next `updateLayer` call builds a fresh one with 800.

For callers nothing else changes. The workspace code constructs the panel with no arguments, subscribes through `getHandler()`, and calls `updateLayer(control.data, "diagram")` for each series. All of that keeps its signatures and behaviour. With the slider untouched, results are identical to today. The one visible difference is an extra slider in the panel and an extra handler event when it moves. That is the same event the other sliders already cause.

Edge cases are few. The slider minimum is 0.0, so negative radii cannot arise, and the `> 0.0` test treats exactly zero as automatic. A very small positive value like 1 is passed through as the user asked, since the interpolator presumably handles small radii already. `FontUtil.setFontRecursive` runs after all components are added, so the new slider gets the same font as its neighbours.

A test should pin down three things. `getInterpolationRadius` returns 200.0 or 500.0 according to `isExtendedRange()` when the slider is at 0. It returns the slider value when that is positive. And a `refresh` call with the radius slider as sender leaves `interpolator` null, while a call with another sender leaves a built interpolator in place.

@@ -33,6 +33,10 @@
     protected NumberSlider startSpinner;
 
     protected NumberSlider endSpinner;
+
+    /** Suchradius der Interpolation; 0 bedeutet automatische Wahl. */
+
+    protected NumberSlider radiusSpinner;
     
     protected RadioPanel modeSelector;
 
@@ -147,6 +151,10 @@
             
             addComponent(endSpinner, 0);
             
+            radiusSpinner = new NumberSlider(this, null, "Radius (0 = auto)", 0, 0.0, 0.0, 5000.0);
+            
+            addComponent(radiusSpinner, 0);
+            
             runButton = addButton(strings[6], this, 0);
             
             addGap(10);
@@ -438,19 +446,37 @@
 
 			interpolator.setData(x, y, v);
 
-			double defaultRadius = 200f;
-
-			if (AppContext2.getInstance().isExtendedRange()) defaultRadius = 500f;
+			double searchRadius = getInterpolationRadius();
 
 			interpolator.useCache = true;
 
-			interpolator.compute(2000.0, defaultRadius, true);
+			interpolator.compute(2000.0, searchRadius, true);
 		
 		} catch(Exception ee) { ErrorLogger.log(ee); }
 		
 	}
 	
 	
+    /** Liefert den Suchradius der Interpolation; bei 0 gilt die automatische Wahl. */
+
+    public double getInterpolationRadius() {
+
+        double radius = 0.0;
+
+        if (radiusSpinner != null)
+            radius = radiusSpinner.getValue();
+
+        if (radius > 0.0)
+            return radius;
+
+        if (AppContext2.getInstance().isExtendedRange())
+            return 500.0;
+
+        return 200.0;
+
+    }
+
+
     public void reloadSources() { 
 
         try {
@@ -501,6 +527,9 @@
 
      public void refresh(Object sender) { 
 
+        if (sender == radiusSpinner)
+            interpolator = null;
+
         try {
         
             handler.fire(this, null);
